Views that the user has tapped away on this screen reappear after a rotation or any other recreation of the activity, so they have to be dismissed again. Hidden views should stay hidden when the activity is recreated, while a fresh launch still shows everything.

A tap on one of these views sets it to View.INVISIBLE, and nothing else records that this happened. The activity receives savedInstanceState in onCreate but only hands it to super. The platform's own view state saving does not include visibility, so when a rotation rebuilds the layout, each view returns with whatever visibility the layout gives it and the user's choice is gone.

I want to write one boolean per hideable view in onSaveInstanceState and apply those flags in onCreate once the listeners are set. Static fields would also outlive a rotation, but they would leak into a later fresh launch and would be lost if the process is killed; the instance state Bundle has the right lifetime for both. The seven ids go into one array so that saving and restoring walk the same list in the same order. The key uses the position in that array rather than the resource id, because ids can change between builds.

Take the view behind hideView7, the last of the seven, at index 6. Today, tapping it and rotating gives a new view that nothing sets to INVISIBLE. With the flags, hidden_view_6 is stored as true and the rebuilt view is set to INVISIBLE again. If it was never tapped, the flag is false and the view keeps its layout visibility. On a first launch savedInstanceState is null, so the restore is skipped entirely.

A Bundle that lacks these keys, such as one saved by an earlier version of the app, makes getBoolean return false, so nothing is hidden and nothing fails. The toast still appears on every onCreate; that is separate behaviour and I leave it alone. A test should hide some of the views, recreate the activity and check that exactly those are INVISIBLE, then recreate it a second time to show that restored flags are saved again. It should also check that a launch without saved state hides none.

@@ -9,6 +9,12 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideLayoutActivity extends Activity {
+    // Key prefix for the saved state; the index into HIDEABLE_IDS is appended.
+    private static final String STATE_HIDDEN = "hidden_view_";
+    private static final int[] HIDEABLE_IDS = {
+            R.id.njtpqbofbub, R.id.zrlpjljxzp, R.id.okfsrsb, R.id.tlqzjnvtprh,
+            R.id.pnyobslxncliwf, R.id.oqwlpwgsp, R.id.oahxnw};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,14 @@
                 hideView7.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so hide the tapped ones again after recreation.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Chain of calls that ends in creating a view that is never attached
         relayStep1();
@@ -90,6 +104,15 @@
         configInfo.thumbnail = "GmKSwStY5S4oSkKhRc6h06Ym";
         // Shown on each onCreate, so the toast appears again when the activity is recreated.
         Toast.makeText(this, getString(R.string.wsvideoreedit_tlvumbfsfjpib), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
     }
 
     /**
